The clickable document links in the node description are written out separately for each of the six known documents. The link text, tap behaviour and colour are repeated six times, and the same six documents are named again where the description is split. Supporting a new document means changing two distant places in step, and forgetting one quietly gives a plain key or a link that never appears. Please rework this so that the known documents are stated once and every link is built the same way. Existing descriptions must look and behave exactly as they do now.

The description text can contain document keys, and each key has to end up as a tappable file name. Two methods share that work. replaceString puts "%#" around every known key and splits on the marker, and getBuilder walks the resulting parts and turns those that equal a key into links. Both need to know which documents exist, and at present each carries its own copy of that knowledge.

In getBuilder the copy is expensive. There is one branch per DataMaintenanceUnitEnum entry, six in all, and each holds a complete anonymous ClickableSpan with its own onClick and updateDrawState. Reading them side by side, the only thing that varies is the enum entry. The brackets around the file name, the three extras, the "down" value of false, the laser_color link colour and the missing underline are the same every time. The comment in the first branch even says so, and warns that a new document needs a branch here and a replace step in replaceString.

That warning describes the real weakness. If somebody adds only the branch, the key is never marked, so it stays inside a longer part and equals nothing, and the user sees the raw key in the sentence. If somebody adds only the replace step, the key does become a part of its own, but it falls through to the last else and is appended as plain text. Neither mistake fails to compile or throws anything, so it only shows when someone reads the screen.

The repetition also makes any change to the links themselves risky. Passing one more extra to the viewer, or choosing another colour, means repeating it in six places that look almost alike, and one of the six is already wrapped differently from the rest. A slip such as taking the URL from one entry and the file name from another would be hard to spot in review.

So I want one list of the linkable documents that both methods read. I put it in a private constant array, LINKED_DOCUMENTS, holding the same six entries. replaceString loops over it to mark the keys, and getBuilder asks a small lookup, findDocument, which entry a part stands for. Adding a document then becomes one more element in the array, and the two halves cannot disagree.

The shorter route would be to loop over DataMaintenanceUnitEnum.values() and have no array. I decide against it because it would change what counts as a link: the enum may hold entries that this view leaves alone today, which would have to be checked, and any entry added later for some other screen would start to be linked here without anyone choosing that. An explicit array keeps the decision with the view that makes the links, at the price of a few lines.

I also consider keeping the six branches and only moving the span into a helper that takes the entry. That would remove most of the bulk, but the list of documents would still be written out twice, once as conditions and once as replace calls, and that double bookkeeping is the part that fails quietly. Once there is a lookup, the conditions have no reason to stay.

Within getBuilder I keep the shape of the first branch and make it general. The entry comes from findDocument into a final local called document, which the anonymous span can capture, and the condition becomes a check that it is not null. Each pass of the loop has its own document, so two links in one description each keep their own entry. The URL and file name for the viewer are still read inside onClick, at the moment of the tap, as they are now.

The order of the array matters and deserves a comment. replaceString applies its replacements one after the other, each to the result of the previous one. If one key happened to be contained in another, the order would decide how the text is cut. I don't know of such an overlap, and the values would have to be checked to rule it out, but I don't need to: the array lists the entries in the same order as the present chain, from DATA_MAINTENANCE_COORDINATE_UPDATE to DATA_MAINTENANCE_EXTERNAL_UPDATE, so every text is marked through the same steps and splits identically. The branches in getBuilder follow that order too, so even two entries with equal values would still resolve to the first.

Take a description "See KEY first", where KEY is the value of DATA_MAINTENANCE_PERFORM_REPAIRS. Under the present lines the second replace turns it into "See %#KEY%# first", and the split gives "See ", KEY and " first". The first part matches none of the six conditions and is appended as it is, KEY matches the second branch and becomes the file name in 《 》 with a span, and " first" is plain again. Under the new lines the second pass of the loop produces the same marked string and the same three parts. findDocument returns null for "See ", the repairs entry for KEY and null for " first", so the resulting text and link are the same.

A second example is a description that starts with a key and names no other, "KEY first". Both versions mark it as "%#KEY%# first" and get an empty part, KEY and " first". The empty string equals no key, so it goes to the plain branch and appends nothing visible. A description with no key at all comes back from the split as a single part, and one that already contains "%#" is still cut there. I leave that last quirk alone, because replacing the marker would alter what some text shows, and that is a separate question.

The signatures stay as they are. getBuilder is public and takes a String array, so code elsewhere may call it directly with parts of its own, and it still accepts any array and matches each part by equality. The activity that builds these forms hands the node's note to setTvDesc and otherwise calls only public methods that stay as they are, such as setContext, initData and getChoseBean, so it needs no change. The array and the lookup are private, since nobody outside has a use for them.

Two comments would become untrue and have to follow the code. The one on getBuilder speaks of one of the six enum values, which should point at the list instead, so that it does not go stale when the list grows. The one inside the first branch explains that the branches differ only by entry and that two places need attention, and only its statement about what a link opens remains worth keeping.

A test should pin the behaviour for every entry and not just one, since the risk in folding six cases into one is that an entry is left out or misplaced. For each of the six it would build a text with words on both sides of the key, check that the result shows the bracketed file name between those words, then click the span and check that the intent carries that entry's URL, its file name and "down" as false. One more case with two different keys in a single text should show that each link opens its own document, and a text without keys should come out unchanged.

@@ -45,6 +45,19 @@
  * ReportRadioAdapter.
  */
 public class NodeRadioView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Documents that a description can link to; a new document type only needs an entry here. The
+     * order counts, because replaceString marks the keys one after another in this order.
+     */
+    private static final DataMaintenanceUnitEnum[] LINKED_DOCUMENTS = {
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE,
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS,
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE,
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE,
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD,
+            DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE
+    };
+
     @BindView(R.id.title)
     TextView titleTv;
     @BindView(R.id.recyclerView)
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Rebuilds the text part by part: a part that equals one of the six DataMaintenanceUnitEnum
-     * values becomes its file name wrapped in 《 》 with a click span, and any other part, including
+     * Rebuilds the text part by part: a part that equals the key of one of the LINKED_DOCUMENTS
+     * becomes its file name wrapped in 《 》 with a click span, and any other part, including
      * empty ones, is appended as plain text. Example: parts ["See ", KEY, " first"] give plain
      * "See ", a link, then plain " first".
      */
@@ -174,19 +187,17 @@
         // Starts from an empty builder so the appended parts alone make up the text.
         SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(mContext, "");
         for (String value : s) {
-            if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE.getValue())) {
-                // Each link opens TbsTengXunActivity with that entry's URL and file name and
-                // "down" set to false. The six branches differ only in which enum entry they use,
-                // so a new document type needs a branch here and a replace step in replaceString.
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE.getFileName() + "》")
+            final DataMaintenanceUnitEnum document = findDocument(value);
+            if (document != null) {
+                // Each link opens the document viewer with that entry's URL and file name and
+                // "down" set to false.
+                builder.append("《" + document.getFileName() + "》")
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
                                 Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                                intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE
-                                        .getUrl());
-                                intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE
-                                        .getFileName());
+                                intent.putExtra("fileUrl", document.getUrl());
+                                intent.putExtra("fileName", document.getFileName());
                                 intent.putExtra("down", false);
                                 mContext.startActivity(intent);
                             }
@@ -200,112 +211,24 @@
                                 paint.setUnderlineText(false);
                             }
                         }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
-            } else if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS.getValue())) {
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS.getFileName() + "》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                                intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS
-                                        .getUrl());
-                                intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS
-                                        .getFileName());
-                                intent.putExtra("down", false);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                paint.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                                paint.setUnderlineText(false);
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
-            } else if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE.getValue())) {
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE.getFileName() +
-                        "》").setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                        intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE
-                                .getUrl());
-                        intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE
-                                .getFileName());
-                        intent.putExtra("down", false);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint paint) {
-                        paint.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                        paint.setUnderlineText(false);
-                    }
-                }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
-            } else if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE.getValue())) {
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE.getFileName() + "》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                                intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE
-                                        .getUrl());
-                                intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE
-                                        .getFileName());
-                                intent.putExtra("down", false);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                paint.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                                paint.setUnderlineText(false);
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
-            } else if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD.getValue())) {
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD.getFileName() + "》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                                intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD
-                                        .getUrl());
-                                intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD
-                                        .getFileName());
-                                intent.putExtra("down", false);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                paint.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                                paint.setUnderlineText(false);
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
-            } else if (value.equals(DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE.getValue())) {
-                builder.append("《" + DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE.getFileName() + "》")
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                Intent intent = new Intent(mContext, TbsTengXunActivity.class);
-                                intent.putExtra("fileUrl", DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE
-                                        .getUrl());
-                                intent.putExtra("fileName", DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE
-                                        .getFileName());
-                                intent.putExtra("down", false);
-                                mContext.startActivity(intent);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint paint) {
-                                paint.linkColor = ContextCompat.getColor(mContext, R.color.laser_color);
-                                paint.setUnderlineText(false);
-                            }
-                        }).setForegroundColor(ContextCompat.getColor(mContext, R.color.laser_color));
             } else {
                 // Unmatched text, such as the words around keys, is kept unchanged.
                 builder.append(value);
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the linked document whose key equals the given part, or null for ordinary text.
+     */
+    private DataMaintenanceUnitEnum findDocument(String value) {
+        for (DataMaintenanceUnitEnum document : LINKED_DOCUMENTS) {
+            if (value.equals(document.getValue())) {
+                return document;
+            }
+        }
+        return null;
     }
 
     // Surrounds each known document key with "%#" markers so that split() yields the keys as separate parts
@@ -314,20 +237,11 @@
         // the very start yields a leading empty part, which getBuilder appends as nothing;
         // trailing empty parts are dropped by split. Descriptions that already contain "%#" are
         // split there as well.
-        return value.replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE.getValue(), "%#" +
-                DataMaintenanceUnitEnum.DATA_MAINTENANCE_COORDINATE_UPDATE.getValue() + "%#")
-                .replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS.getValue(), "%#" +
-                        DataMaintenanceUnitEnum.DATA_MAINTENANCE_PERFORM_REPAIRS.getValue() + "%#")
-                .replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE.getValue(), "%#" +
-                        DataMaintenanceUnitEnum.DATA_MAINTENANCE_OPEN_EXTERNAL_UPDATE.getValue() + "%#")
-                .replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE.getValue(), "%#" +
-                        DataMaintenanceUnitEnum.DATA_MAINTENANCE_COMPLETE_UPDATE.getValue() + "%#")
-                .replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD.getValue(), "%#" +
-                        DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_WITHHOLD.getValue() + "%#")
-                .replace(DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE.getValue(), "%#" +
-                        DataMaintenanceUnitEnum.DATA_MAINTENANCE_EXTERNAL_UPDATE.getValue() + "%#")
-                .split(
-                        "%#");
+        String marked = value;
+        for (DataMaintenanceUnitEnum document : LINKED_DOCUMENTS) {
+            marked = marked.replace(document.getValue(), "%#" + document.getValue() + "%#");
+        }
+        return marked.split("%#");
     }
 
     public void setBean(NodeActionBean bean) {
